The publish screen restores the last saved draft and lets the user preview and submit its goods image and process image, but nothing checks that those files are still on the device. A picture deleted after the draft was saved still looks selected, and the problem surfaces only in the gallery or during upload.

When a chosen picture no longer exists, the screen should say which one, clear it after a restore or when the user previews it or submits, and not carry on with that step. The final upload must not start either, though there the selection should stay as it is.

After `m.readLastModelFromSp()` runs, `onCreateAfter` simply ends. Whatever the manager restores lands in `vm.model`, including `goodsImgMedia` and `copyrightMedia`. Each of these is a `LocalMedia` whose `path` refers to a file that the app does not own. The user can delete that file in a gallery app between saving the draft and opening the screen again, and the model has no way to notice.

The later steps trust the model in the same way. `GoodsImgPreview` passes `vm.model.goodsImgMedia.value!!` straight to `GalleryUtils.showGallery`, and `ProcessImgPreview` does the same with `copyrightMedia`. The `!!` covers a missing value but says nothing about a missing file. `Submit` goes directly to `m.isAllInputRight()`, which probably only asks whether a picture is set. In `render`, the request block starts at once, and its comment says the goods upload waits for both image uploads, so a dead path most likely fails there, long after the user could easily have fixed it.

Take a draft whose `goodsImgMedia.path` is `/storage/emulated/0/Pictures/a.jpg`, where `a.jpg` has since been deleted. Today the restore leaves that media in the model, a tap on the preview hands it to the gallery, and `Submit` proceeds to validation with a non-null value. With the new check, the restore finds that the file is gone, sets `goodsImgMedia` to null and shows "商品主图已不存在，请重新选择". The form then honestly has no goods image, and the user can pick another one.

The check belongs in this activity because this is where the pictures are restored, previewed and submitted. I could put it into the manager's validation instead, but that would only help on submit and would leave the restored form and the two previews as they are. Checking only after the restore is also too little. A file can disappear while the screen sits in the background, and I would have to confirm that the restore finishes before `readLastModelFromSp` returns. Checking again at each point of use covers both cases.

I split the work into two private functions. `isImgMissing` takes a `LocalMedia?` and returns false for null, because an image that was never chosen is not a lost one. For a real media it resolves the path with `BaseUtils.getRealPathFromLocalMediaPath` before asking `FileUtils.isFileExists`. A picked media may carry a content address rather than a plain file path, and the upload probably needs the same conversion, so the check should look at the resolved path and not at the raw `path`.

`checkMissingImgs` looks at both pictures, reports what is gone and returns true if at least one is missing. It builds one message for both pictures instead of showing a toast for each. Two toasts in a row would probably replace one another, and the user would learn about only one of the losses. If both files are gone, the text reads "商品主图和作品印证图已不存在，请重新选择". The texts are literals in this file, and moving them to string resources later is straightforward.

The `clear` parameter exists because of `render`. When `GoodsPublishState.Submit` arrives, the user has probably confirmed on another screen that sits on top of this one. If I cleared `goodsImgMedia` there and the user confirmed again, the next check would find nothing missing, since null counts as not missing, and the request block would then hit the `!!` that its comment warns about. With `clear = false` the media stays set, so a second attempt gives the same toast and again starts no request. Once the user is back on the form, the next preview of that picture or the next submit clears it.

For the submit action I stop even when only the process image is missing. That picture may well be optional, so I could drop it and carry on, but then the goods would be published without something the user deliberately attached. Clearing it, saying so and waiting for another tap leaves the decision with the user. If they tap submit again without choosing a replacement, `checkMissingImgs` returns false and validation runs as it does now. Returning before `m.isAllInputRight()` also keeps any message from the validation from covering mine.

The two previews need a narrower condition. Each one first asks `isImgMissing` about its own picture and calls `checkMissingImgs(clear = true)` only if that picture is gone. A user who opens an intact goods image while the process image has been deleted therefore still gets the gallery, and the lost process image is reported when it is previewed or when the form is submitted. If both are gone, tapping either preview reports and clears both, which is accurate and saves a second surprise.

A few things stay deliberately untouched. Clearing the model after a restore does not rewrite the saved draft, so reopening the screen without saving again will probably show the same toast. I prefer that to writing to storage just because the screen was opened. A preview action with a null media still reaches the `!!` as before. `openAct()` keeps its signature, so the goods list screen and the home publish fragment that call it need no change, and `doAction(GoodsPublishAction.SellSizeSelect(20))` does not touch the new check.

The cost is a path lookup and a file existence test for each picture that is set, probably on the main thread. That happens once per restore, preview tap or submit and involves at most two pictures. A preview of a lost picture tests that picture twice, which I accept in return for keeping the two functions simple.

A test should create a temporary file, set it as `goodsImgMedia`, delete it and run `GoodsPublishAction.Submit()`, then expect the value to be null. The same setup passed through `render(GoodsPublishState.Submit)` should leave the value in place and send no request, with the state built however its class requires. A third case should delete only the process image and expect the goods image to survive a submit. The activity is already started under Robolectric, so these cases fit there, but whether `getRealPathFromLocalMediaPath` handles a plain temporary path in that environment still has to be checked.

@@ -75,6 +75,10 @@
     // This runs after the prefill block, so anything the manager restores is applied on top of
     // those values.
     m.readLastModelFromSp()
+
+    // A restored image is only a reference to a file, which may have been deleted from the device
+    // since the draft was saved.
+    checkMissingImgs(clear = true)
   }
 
   // 拦截
@@ -114,6 +118,12 @@
         vm.model.goodsSellSize.value = action.size
       }
       is GoodsPublishAction.GoodsImgPreview -> {
+        // A deleted goods image is reported and cleared instead of being opened. A missing process
+        // image alone does not block this preview.
+        if (isImgMissing(vm.model.goodsImgMedia.value)) {
+          checkMissingImgs(clear = true)
+          return
+        }
         // Requires goodsImgMedia to be set, because the !! throws on null; the callback given to
         // showGallery clears the image.
         GalleryUtils.showGallery(act, 0, arrayListOf(vm.model.goodsImgMedia.value!!)) {
@@ -121,11 +131,21 @@
         }
       }
       is GoodsPublishAction.ProcessImgPreview -> {
+        // Same rule as for the goods image: only this picture decides whether the gallery opens.
+        if (isImgMissing(vm.model.copyrightMedia.value)) {
+          checkMissingImgs(clear = true)
+          return
+        }
         GalleryUtils.showGallery(act, 0, arrayListOf(vm.model.copyrightMedia.value!!)) {
           vm.model.copyrightMedia.value = null
         }
       }
       is GoodsPublishAction.Submit -> {
+        // Stops even if only the process image is gone, so the goods are never published without
+        // a picture the user attached. The next Submit goes on with what is left.
+        if (checkMissingImgs(clear = true)) {
+          return
+        }
         // When validation fails, nothing else happens here.
         if (m.isAllInputRight()) {
           EnvConfig.isLuoXiong()
@@ -167,6 +187,12 @@
   fun render(state: GoodsPublishState) {
     when (state) {
       is GoodsPublishState.Submit -> {
+        // The images stay in the model here: a repeated Submit must end in this check again and
+        // not reach the request below with goodsImgMedia already set to null.
+        if (checkMissingImgs(clear = false)) {
+          return
+        }
+
         // The steps run in order inside one request block. The goods upload starts only after both
         // image uploads return, and m.onUploadSuccess runs only if uploadGoods returns without
         // throwing. goodsImgMedia must be non-null or the !! throws.
@@ -192,6 +218,46 @@
     }
   }
 
+  /**
+   * True when an image is chosen but its file is no longer on the device. An image that was never
+   * chosen does not count as missing.
+   */
+  private fun isImgMissing(media: LocalMedia?): Boolean {
+    if (media == null) {
+      return false
+    }
+    return !FileUtils.isFileExists(BaseUtils.getRealPathFromLocalMediaPath(media.path))
+  }
+
+  /**
+   * Checks the goods image and the process image, and names the missing ones in a single toast.
+   *
+   * @param clear whether the missing images are also removed from the model
+   * @return true if at least one chosen image is missing
+   */
+  private fun checkMissingImgs(clear: Boolean): Boolean {
+    val goodsImgMissing = isImgMissing(vm.model.goodsImgMedia.value)
+    val processImgMissing = isImgMissing(vm.model.copyrightMedia.value)
+    if (!goodsImgMissing && !processImgMissing) {
+      return false
+    }
+
+    if (clear && goodsImgMissing) {
+      vm.model.goodsImgMedia.value = null
+    }
+    if (clear && processImgMissing) {
+      vm.model.copyrightMedia.value = null
+    }
+
+    val imgNames = when {
+      goodsImgMissing && processImgMissing -> "商品主图和作品印证图"
+      goodsImgMissing -> "商品主图"
+      else -> "作品印证图"
+    }
+    ToastUtils.showShort("${imgNames}已不存在，请重新选择")
+    return true
+  }
+
   companion object {
     /**
      * Starts the screen with no extras; its contents come from the manager's restore in
